BaseFragment's onCreateView does several jobs in one long body: it inflates the annotated page, builds the state views, binds the views, wires up the presenter and registers with EventBus. That makes the lifecycle hard to follow.

The EventBus handling is also fragile. onDestroyView asks isUseEventBus again instead of undoing what was actually done. A subclass whose answer changes between creation and destruction either stays registered after its views are unbound, or unregisters a fragment that was never registered.

The view setup should read as a short sequence of clear steps. Teardown should undo exactly the registration that setup made.

Today onCreateView builds a FrameLayout and reads the subclass's Layout annotation through getClass(). When the annotation is present, it inflates that layout against root without attaching it and adds it by hand. It then inflates base_state_layout on top and hands the page, root and a retry listener to PageStates. After that it binds ButterKnife against root and calls BaseActivity.createPresenter, casting the two array slots into mPresenter and mModel. It registers with EventBus when isUseEventBus() says so, calls onCreateFragmentView, and returns root. All of this sits in one method, with comments between the steps to explain what each block is for.

The length is an inconvenience. The real weakness is in how registration and unregistration relate. Registration happens in onCreateView behind isUseEventBus(), and onDestroyView asks isUseEventBus() a second time before calling unregister. The comment in onDestroyView says the method must return the same value at both moments. The base class does nothing to ensure that; it only asks subclasses to behave. Several subclasses override isUseEventBus, and at least one also overrides onDestroyView, so the contract is in active use and easy to break.

Two cases show what goes wrong. Suppose a subclass returns a field from isUseEventBus that starts false and becomes true later, say after a setting loads. At creation nothing is registered. At destruction the second query returns true, so unregister runs for a subscriber EventBus never saw. The library probably just logs a complaint, but the call is still wrong.

The reverse case is worse. isUseEventBus returns true at creation and false by the time the view is destroyed. The fragment stays registered after mUnbinder.unbind() has cleared its bound views. Events then reach a fragment with no view, and EventBus holds on to it. If the view is created again from the back stack, register runs a second time for a subscriber that is still registered.

The simplest cure is to remember what onCreateView actually did. A private boolean is set right after EventBus.getDefault().register(this) succeeds. If register throws because the subclass has no subscriber methods, the flag stays false, which is correct. onDestroyView then unregisters only when that flag is set and clears it afterwards. Clearing matters because a fragment on the back stack can go through onCreateView and onDestroyView several times. Each cycle must start from "not registered" so the next registration and unregistration pair up again. isUseEventBus is then read exactly once per view, at creation. Its javadoc can say so, and the warning comment in onDestroyView can be replaced by one describing the new behaviour.

There is another approach the code suggests: keep asking isUseEventBus() in onDestroyView, but also check EventBus.getDefault().isRegistered(this). That fixes the spurious unregister but not the leak when the answer flips from true to false. It also makes teardown depend on global library state instead of this fragment's own record. The flag is local and cheaper, and it describes exactly what happened.

While I am in onCreateView, I want it to read as the sequence its class comment describes. Inflating the annotated page moves into a private helper that takes the inflater and root and returns the page, or null when there is no annotation. The comments about getClass(), inflating against root and adding by hand move with it. The early return for a missing annotation replaces the nested if and the nullable local that was assigned inside it.

Taking the presenter and model from BaseActivity.createPresenter moves into a second private helper. It returns early on a null array, so mPresenter and mModel stay null exactly as now, and onDestroyView's null check on mPresenter still covers that case. The unchecked casts there currently produce compiler warnings with only a comment beside them. A method-level @SuppressWarnings("unchecked") from java.lang states the intent without a new import.

The state-layout inflation, the PageStates construction and the ButterKnife binding stay inline in onCreateView. They are one line each, and their order relative to the page is the point of their comments. The order of every step stays the same: page first, then the state views over it, then binding against root, then the presenter and model, then EventBus, then onCreateFragmentView. That matters to subclasses. MapInviteFragment overrides onCreateFragmentView and calls super, and it still runs after the views are bound and the presenter is in place. initView still runs later from onViewCreated, with mStates, the bindings and mPresenter already set, so the file's header comment stays true.

Callers should notice nothing in the ordinary case. A subclass whose isUseEventBus always returns the same value gets the same register and unregister calls at the same points as before. CalendarsEventFragment and InvitationListFragment override isUseEventBus and probably return a constant, so they are unaffected. CalendarsEventFragment's own onDestroyView presumably still calls super and gets the unregister through it. The only visible difference is in the two mismatched cases above, which now do the right thing. The loading, content and error view methods, onRetry, and the onResume and onHiddenChanged visibility logic are untouched.

For a walk-through with a subclass that is annotated and has isUseEventBus returning a constant true: the page is added to root at index 0 and the state views follow. The presenter and model are set from the array, register runs and the flag becomes true. On destroy, unregister runs once, the flag becomes false, the presenter detaches and the views unbind, just as before. With a subclass that has no annotation and createPresenter returning null: inflatePage returns null, PageStates receives a null page, mPresenter stays null, and detach is skipped. Again this is identical to today.

A test should pin down three things. First, a fragment whose isUseEventBus flips from true to false between creation and destruction is no longer registered afterwards. Second, one that flips from false to true never triggers unregister. Third, a fragment that goes through two view lifecycles from the back stack registers and unregisters once in each cycle, without the second registration failing. It is also worth checking that an unannotated fragment still ends up with only the state views under root.

@@ -39,41 +39,61 @@
 
     private PageStates mStates;
     private Unbinder mUnbinder;
+    // Whether onCreateView registered this fragment with EventBus, so onDestroyView undoes
+    // exactly that registration whatever isUseEventBus returns by then.
+    private boolean mRegisteredEventBus;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
         FrameLayout root = new FrameLayout(mActivity);
-        // Read from the concrete subclass through getClass(). If the subclass has no annotation,
-        // page stays null, only the state views are inflated, and PageStates then leaves content
-        // visibility alone.
-        Layout layout = getClass().getAnnotation(Layout.class);
-        View page = null;
-        if (layout != null) {
-            // Inflated against root so the FrameLayout's layout params apply, then added by hand.
-            // It goes in first, so it sits under the state views added next.
-            page = inflater.inflate(layout.value(), root, false);
-            root.addView(page);
-        }
+        View page = inflatePage(inflater, root);
         // Inflated after the page so the loading and error views are drawn on top of it.
         inflater.inflate(R.layout.base_state_layout, root, true);
         mStates = new PageStates(page, root, v -> onRetry());
         // Binds against root, so ids in both the page layout and the state layout resolve.
         mUnbinder = ButterKnife.bind(this, root);
-        // A null result leaves mPresenter and mModel null, and onDestroyView checks for that
-        // before detaching.
-        Object[] mvp = BaseActivity.createPresenter(this, BaseFragment.class);
-        if (mvp != null) {
-            // Unchecked casts: the array holds the presenter at index 0 and the model at index 1.
-            mPresenter = (P) mvp[0];
-            mModel = (M) mvp[1];
-        }
+        attachMvp();
         if (isUseEventBus()) {
             EventBus.getDefault().register(this);
+            mRegisteredEventBus = true;
         }
         onCreateFragmentView(savedInstanceState);
         return root;
+    }
+
+    /**
+     * Adds the page layout named by the subclass's Layout annotation to root and returns it, or
+     * returns null when the subclass has no annotation.
+     */
+    private View inflatePage(LayoutInflater inflater, FrameLayout root) {
+        // Read from the concrete subclass through getClass(). Without the annotation only the
+        // state views are inflated, and PageStates then leaves content visibility alone.
+        Layout layout = getClass().getAnnotation(Layout.class);
+        if (layout == null) {
+            return null;
+        }
+        // Inflated against root so the FrameLayout's layout params apply, then added by hand.
+        // It goes in first, so it sits under the state views added after it.
+        View page = inflater.inflate(layout.value(), root, false);
+        root.addView(page);
+        return page;
+    }
+
+    /**
+     * Takes the presenter and model from BaseActivity.createPresenter. A null result leaves
+     * mPresenter and mModel null, and onDestroyView checks for that before detaching.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachMvp() {
+        Object[] mvp = BaseActivity.createPresenter(this, BaseFragment.class);
+        if (mvp == null) {
+            return;
+        }
+        // The array holds the presenter at index 0 and the model at index 1.
+        mPresenter = (P) mvp[0];
+        mModel = (M) mvp[1];
     }
 
     /**
@@ -90,6 +110,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Read once, when the view is created; onDestroyView unregisters only if that call
+     * registered the fragment.
+     */
     protected boolean isUseEventBus() {
         return false;
     }
@@ -152,10 +176,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isUseEventBus must return the same value here as at registration, or unregister runs for
-        // a subscriber that was never registered.
-        if (isUseEventBus()) {
+        // Undo only the registration onCreateView made, so a subclass whose isUseEventBus answer
+        // changes neither stays registered nor unregisters a fragment that was never registered.
+        // Cleared so a view re-created from the back stack starts unregistered again.
+        if (mRegisteredEventBus) {
             EventBus.getDefault().unregister(this);
+            mRegisteredEventBus = false;
         }
         if (mPresenter != null) {
             mPresenter.detach();
